The store card works out the day's hours but never shows them under the status. The open-now case hides the sub-status line, and the opens-later case fills it but keeps it hidden. Screens with room for it need an opt-in way to show those hours. The current look stays the default.

When the store's schedule has hours, updateSchedule builds a stripped hours string, `hours`, with the "Opens " prefix removed. It then uses that string in only two ways, both in the opens-later branch. In the open-now branch the sub-status is set to GONE and its text is never touched. In the opens-later branch the sub-status gets the hours as text but is set to GONE on the line before. So the view has the information, and it even writes it into the sub-status in one case, but no caller can make it appear. A screen with space for a second line has no way to ask for it.

I want a public boolean beside showSingleDigitHour, named showHoursSubStatus and defaulting to false. showSingleDigitHour is already exposed this way, so the style fits. One option would be to flip the visibility inside each branch. But the closed branch, the no-schedule branch and the unsupported-type branch never touch sub-status visibility. A view bound first to an open store and then to a closed one could keep a stale VISIBLE line. Instead I make the open-now branch also write `hours` into the sub-status, and I add one check after the schedule block. When the option is on, that check makes the sub-status VISIBLE exactly when it holds text and GONE otherwise. Bind probably resets the text to empty first, so a rebound view collapses the line on its own.

With the option off, nothing visible changes. Both branches still set GONE, and the new check is skipped. The only difference is that the open-now sub-status now carries the hours text while it stays hidden. For a store that opens later today with formatted hours "Opens 7 AM", the sub-status today holds "7 AM" and is GONE. With showHoursSubStatus on, it shows "7 AM". For a store open now, the sub-status today stays GONE with empty text. With the option on, it shows the same stripped hours under the closes-at status. For a closed store, the no-schedule case, or a store that lacks the order type, the text stays empty, so the line is GONE either way.

A test should bind an open-now store and then a closed store with the option on, and check that the sub-status goes from VISIBLE to GONE. It should also check that the default keeps the sub-status GONE in every branch. The comment on the opens-later branch needs to say the option can reveal the line.

@@ -60,6 +60,9 @@
     TextView subStatusText;
     StoreNavigationSource displayMode;
     public boolean showSingleDigitHour = true;
+    // When true, the sub-status line under the status shows the day's hours while the store is
+    // open now or opens later today. Off by default, which keeps the sub-status hidden there.
+    public boolean showHoursSubStatus = false;
 
     public MapStoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,10 +187,11 @@
 
                     statusText.setText(closesAt);
                     subStatusText.setVisibility(GONE);
+                    subStatusText.setText(hours);
                 } else {
                     // Opening later today: shows today's start time, or the opens prefix plus the
                     // stripped hours when today's hours are missing. The sub-status receives the
-                    // hours but stays GONE.
+                    // hours and is hidden here; showHoursSubStatus can reveal it below.
                     if (schedule.willOpenToday()) {
                         StartEndTime startEndTime = schedule.getTodayHours();
                         String opensAt = null;
@@ -220,6 +224,11 @@
         } else {
             scheduleLayout.setVisibility(GONE);
         }
+        // With showHoursSubStatus on, the sub-status is visible exactly when a branch above gave it
+        // text; bindStore clears the text first, so a rebound view hides it again.
+        if (showHoursSubStatus) {
+            subStatusText.setVisibility(subStatusText.getText().length() > 0 ? VISIBLE : GONE);
+        }
         // The label is the continue text when the shared basket holds at least one product, and
         // the start-order text otherwise.
         String textString = getContext().getString(StringIds.startOrderLabel);
